The rating screen forgets where the user was whenever its activity is recreated, for example after a rotation. Once someone has picked stars and the screen has switched to the high or low view with the rate or feedback button, a recreation inflates the layout again. The star bar and tip come back in their starting state, and the chosen comment text is gone. The page owns all of these views, so it should be able to record which of them are showing, along with the comment. It should also be able to put that back when the owner is recreated.

The page is a holder for the rating screen's views. `createView` inflates the layout and fills ten fields. The show and hide methods flip visibility in fixed pairs: high against low, rate against feedback, and the star bar together with its comment and default tip. The owning activity drives everything. It sets the comment text from a level-change listener, hides the default tip and shows the comment itself. After a rating it calls `showHighRatingView`, `hideStarView` and `showRateButton`, or the low and feedback counterparts.

All of that screen state lives only in view visibility and in the comment's text. When the activity is recreated, `createView` runs again and inflates a fresh tree. Every view comes back as the layout file declares it, whatever that is. Android's own view state saving does not cover this. A view's visibility is not part of its saved instance state, and a TextView keeps its text across recreation only when it is told to freeze it. So the page, which is the one place that knows all the switchable views, is the natural place to capture and reapply them.

I want two public methods. `saveState(Bundle)` is for the owner to call from its instance-state callback. `restoreState(Bundle)` is for the owner to call after `createView`. The names have to be public because the activity must call them, and they mirror the platform's own vocabulary. `Bundle` is a new import from `android.os`. It sits in the same group as the existing `android.view` imports and goes before them.

I considered another approach that the existing code points toward: a logical state, such as "rating", "high" and "low", with one method per state. But the page does not decide these combinations; the activity composes them from separate calls. For instance, it hides the star bar and shows the rate button as two independent steps. A state enum would have to guess which combinations exist and would duplicate logic that sits in the activity. Recording the actual visibility of each switchable view captures exactly what is on screen, whatever order the owner used to get there. Restoring it reproduces that screen without the page having to understand it.

The views to record are the seven the page or its owner switches: the star bar, the comment, the default tip, the high and low views, and the rate and feedback buttons. Close and cancel are never toggled here, so they stay out. I keep the list in one private helper that returns them in a fixed order. Saving and restoring then walk the same array, and the bundle needs only one int array under one key, plus the comment under a second key. Both keys are private constants with a page-specific prefix so they do not collide with whatever else the activity puts into its bundle.

The comment is stored as a CharSequence, taken straight from `getText()` and written back with `setText`. The owner fills the comment from its level listener. Restoring the text directly does not fire that listener, and it does not need to; the text is already the one the listener produced. When the saved comment is missing, the restore leaves the inflated text alone rather than blanking it.

Edge cases drive the shape of `restoreState`. On a first start the owner gets a null bundle, and on some recreations it gets a bundle without the page's keys. In both cases nothing should change, and the method returns false so the owner can tell a restored screen from a fresh one. If the stored array's length differs from the number of switchable views, the data does not match this page, so it is ignored in the same way rather than applied in part. A stored value that is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is mapped to GONE by a small static helper. That way `setVisibility` never receives a stray value from an unexpected bundle.

Both methods also need `createView` to have run. `release` sets `rootView` to null, so checking `rootView` covers both "never created" and "already released". In those cases saving writes nothing and restoring returns false. That check belongs to the new methods' own contract, because an owner may well save state during teardown after releasing. The header comment currently says every method other than `createView` needs it to have run first. I widen it to say that `release`, `saveState` and `restoreState` simply do nothing without it, and that the saved state can be restored into a new page.

The comment inside `createView` also gets a sentence. Views start as the layout sets them, and `restoreState` is what brings back a saved screen. That makes the required order clear to the reader: inflate first, then restore. The class javadoc gains a short mention that the page can save and restore which views are showing.

Here is an example of the present behaviour. A user picks five stars, and the activity sees `getRatingLevel() > 4`. It calls `showHighRatingView`, `hideStarView` and `showRateButton`, so the star bar, comment and tip are GONE, the high view is VISIBLE, the low view is GONE, the rate button is VISIBLE and the feedback button is GONE. A rotation now recreates the activity. `createView` inflates the layout again, and the screen shows whatever the layout declares, usually the star bar and tip again, with no comment text. The user's answer has visually vanished.

With the new lines, `saveState` writes the array in the helper's order: GONE, GONE, GONE, VISIBLE, GONE, VISIBLE, GONE. It also writes the comment text that was showing before the bar was hidden. After recreation, `restoreState` reads the seven values, checks the length against the seven switchable views and applies them one by one. It returns true, and the screen again shows the high view with the rate button. For a second example, take a user who has only touched the stars at level two. The activity has hidden the tip and shown the comment, and a recreation brings back the bar and comment visible, the tip gone and the same comment text.

One thing this does not cover is the star level itself. The activity asks `getStarRatingLayout().getRatingLevel()` when it decides between high and low. Whether the star bar keeps its level across recreation depends on that custom view's own state handling, which still has to be checked. After a finished rating the bar is hidden, and the high or low choice is already captured by visibility, so the screen is right either way. I keep the page to the state it owns rather than reaching into the bar.

The show methods and `hideStarView` keep their behaviour, and so do the getters, setters and `release`. The activity's existing calls compile and behave exactly as today. It only gains the option of calling the two new methods from `onCreate` and its instance-state callback.

A test should pin down several cases. A save after the high-rating sequence, followed by a restore into a freshly created page, reproduces all seven visibilities and the comment. A null bundle and an empty bundle both return false and leave the inflated views untouched. An array of the wrong length is ignored. An unknown visibility value comes back as GONE. Saving after `release` writes no keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the rating screen's views, so its owner can switch between states without touching view
- * ids. createView must run first, because every other method works on the fields it fills. The
+ * ids. createView must run first, because every other method works on the fields it fills;
+ * release, saveState and restoreState simply do nothing without it. A state saved from one page
+ * can be restored into a new page after its owner is recreated. The
  * setters return the page, so calls can be chained. Each show method pairs two views, so after a
  * call exactly one of the high and low views, or of the rate and feedback buttons, is visible.
  */
 package com.lorvaria.cleaner.rating;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,9 +17,13 @@
 
 /**
  * Views of the rating screen: the star bar with its default tip and level comment, the high and
- * low rating views, and the close, cancel, feedback and rate buttons.
+ * low rating views, and the close, cancel, feedback and rate buttons. It can save which of the
+ * switchable views are showing, with the comment text, and bring them back on a new page.
  */
 public class RateGuidePage {
+
+    private static final String KEY_VISIBILITIES = "rate_guide_page_visibilities";
+    private static final String KEY_COMMENT = "rate_guide_page_comment";
 
     private View rootView;
     private StarRatingLayout starRatingLayout;
@@ -31,7 +38,8 @@
 
     public View createView(LayoutInflater inflater, int layoutRes) {
         // Inflated without a parent, so the caller attaches the returned view itself, and the
-        // root's layout params from the file are not applied.
+        // root's layout params from the file are not applied. Every view starts as the layout
+        // sets it; restoreState, called after this, brings back a saved screen.
         rootView = inflater.inflate(layoutRes, null);
         starRatingLayout = rootView.findViewById(R.id.rate_guide_stars);
         commentTextView = rootView.findViewById(R.id.rate_guide_comment);
@@ -118,6 +126,48 @@
     }
 
     /**
+     * Writes the visibility of every view this page or its owner switches, and the comment text,
+     * into the given bundle, so that restoreState can bring the screen back after the owner is
+     * recreated. Writes nothing when createView has not run or release has.
+     */
+    public void saveState(Bundle outState) {
+        if (rootView == null) {
+            return;
+        }
+        View[] views = switchableViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
+        outState.putCharSequence(KEY_COMMENT, commentTextView.getText());
+    }
+
+    /**
+     * Applies what saveState wrote. Returns false and leaves the views as they are when createView
+     * has not run, when the bundle is null or holds no page state, as on a first start, or when
+     * the saved visibilities do not match this page's views.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (rootView == null || savedState == null) {
+            return false;
+        }
+        int[] visibilities = savedState.getIntArray(KEY_VISIBILITIES);
+        View[] views = switchableViews();
+        if (visibilities == null || visibilities.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(toVisibility(visibilities[i]));
+        }
+        CharSequence comment = savedState.getCharSequence(KEY_COMMENT);
+        if (comment != null) {
+            commentTextView.setText(comment);
+        }
+        return true;
+    }
+
+    /**
      * The null check lets release run even when createView never did. It clears both listeners on
      * the star bar and drops the root view.
      */
@@ -128,4 +178,20 @@
         }
         rootView = null;
     }
+
+    /** The views whose visibility is saved, always in this order; close and cancel never switch. */
+    private View[] switchableViews() {
+        return new View[] {
+                starRatingLayout, commentTextView, defaultTipView, highRatingView, lowRatingView,
+                rateButton, feedbackButton
+        };
+    }
+
+    /** Keeps a saved value only if it is a visibility, and hides the view otherwise. */
+    private static int toVisibility(int value) {
+        if (value == View.VISIBLE || value == View.INVISIBLE) {
+            return value;
+        }
+        return View.GONE;
+    }
 }
